Most screens in the app cannot be injected at run time. The activity, fragment and view components declare inject methods for many classes, such as RomListActivity, CheatsFragment and LayoutView, but implement the injector interface for only a handful. Hilt's generated bases reach a component only by casting it to that class's injector interface. So every screen whose interface is missing fails with a ClassCastException when it is created, and the build does not catch it. Every class that has an inject method should also be reachable through its injector interface.

The file describes the app's whole Hilt hierarchy in the shape the Hilt processor would generate. It has one nested abstract class per component, and the generated DaggerMyApp_HiltComponents_SingletonC supplies the concrete implementations. Its header states the important rule: Hilt's run-time managers never call a component directly. They cast it to an entry-point interface. A missing interface therefore only shows up as a ClassCastException while the app runs.

Injection works the same way. For an @AndroidEntryPoint class X, the generated base Hilt_X gets the component from its component manager and casts it to X_GeneratedInjector, then calls that interface's injectX method. A matching abstract injectX declared on the component is not enough. The cast targets the interface type, so the component class must list the interface in its implements clause.

ActivityC lists eight injectors today: GamesActivity, CloudSavesActivity, LemSettingActivity, LemuActivity, MyScanRomsActivity, PluginSettingActivity, EmulatorActivity and GameActivity. It also declares inject methods for twenty-two more activities with no matching interface. These include BackgroundPreviewActivity, RomListActivity, SettingsActivity, the TV activities, TVFolderPickerLauncher and StorageFrameworkPickerLauncher. FragmentC implements only MySaveSyncFragment_GeneratedInjector but declares twenty more fragment inject methods. ViewC implements no injector at all, though it declares injectLayoutView and injectRuntimeLayoutView. The class-level javadoc already claims each component implements "the X_GeneratedInjector of every @AndroidEntryPoint class it injects", so the code falls short of its own contract.

Take RomListActivity as an example. Under the present lines, Hilt_RomListActivity.inject() receives an ActivityCImpl and casts it to RomListActivity_GeneratedInjector. ActivityCImpl extends ActivityC, which does not implement that interface, so the cast throws before onCreate finishes. Under the new lines, the cast succeeds. The call lands on injectRomListActivity, which ActivityCImpl already implements because ActivityC declares it abstract. CheatsFragment is in the same position: today Hilt_CheatsFragment's cast of the FragmentCImpl fails, and afterwards it reaches the existing injectCheatsFragment. The same holds for LayoutView and RuntimeLayoutView, whose Hilt bases are handed a ViewCImpl.

The fix is to complete the implements clauses, not to change how injection is routed. Each X_GeneratedInjector declares exactly one method, void injectX(X x), with the same signature as the abstract method already on the component. Adding the interface therefore adds no new obligation to the Dagger subclasses. ViewCImpl, ActivityCImpl and FragmentCImpl already override every one of those methods, so they compile unchanged, and every inject call they make today keeps doing the same thing. GameActivity already shows this works: it has both the interface and a redeclared method, and the comment above injectGameActivity says they refer to the same members injection.

The code itself suggests another route: drop the redeclared abstract methods and rely on the interfaces alone, as Hilt's own output does. That would shrink the file, but it touches every method the Dagger subclass overrides. Those overrides would still compile, since they would then implement interface methods, but the gain is cosmetic and the risk is not. Keeping the explicit methods also keeps the file readable as a list of what each component injects. I complete the interfaces and leave the methods alone.

I could also change the Hilt bases or inject manually from each class, but neither belongs in this file. The bases are generated per class, and the cast is Hilt's fixed contract. The component is the only place where the contract can be met once for all of them.

The injector interfaces live in the same package as the class they belong to, so each needs its own import. I place each import directly after the import of its class, which keeps the existing alphabetical grouping. That comes to twenty-two activity imports, twenty fragment imports and two view imports. EmulatorActivity_GeneratedInjector and the other eight existing ones are already imported. MainGameService_GeneratedInjector on ServiceC needs nothing because it shares the package.

Several classes need a check. TVFolderPickerLauncher and StorageFrameworkPickerLauncher are probably launcher activities, and LayoutBackgroundsDialog is probably a dialog fragment. The inject methods on ActivityC and FragmentC strongly suggest each is an @AndroidEntryPoint, since that is the only reason Hilt-style inject methods would exist for them. Still, I have to confirm that every one of these classes carries the annotation, because only then is its X_GeneratedInjector produced. If one is injected some other way, its interface will not exist and the compiler will say so at once. That failure is loud and easy to act on, unlike today's silent run-time one.

Placement matters. Each interface goes on the component of its own kind, following the header's rule that a class is injected from the component of its own kind. LayoutView and RuntimeLayoutView go on ViewC, not ViewWithFragmentC. The ViewC comment says their parent is ActivityC, and ViewWithFragmentC stays without inject methods, exactly as its javadoc describes. The TV fragments stay on FragmentC beside the phone fragments, and the TV activities stay on ActivityC, matching the existing comment that they share one activity component.

Two comments need updating. The ActivityC javadoc explains what an X_GeneratedInjector is for but does not say the list must cover every inject method below it. I make it say so, so the next addition does not repeat the gap. The FragmentC comment says a fragment is injectable "only if it has a method in this list". That is incomplete in just the way that caused the bug, so I extend it to require the injector interface among those FragmentC implements. The comment on injectGameActivity stays true as written.

Nothing a caller sees changes shape. No component gains a method, the Dagger subclasses need no edits, and the entry points SingletonC, ActivityRetainedC, ViewModelC and ServiceC implement are untouched. Bindings, scopes and the parent chain are also unaffected, so fragments still see activity, retained and singleton bindings and views still see what ActivityC provides. The only observable difference is that the casts the Hilt bases perform now succeed.

A test should pin this down in a way the compiler cannot. It can reflect over ActivityC, FragmentC and ViewC, and for every abstract method whose name starts with inject and whose single parameter type is T, assert that the component class is assignable to an interface named T_GeneratedInjector. That catches a future inject method added without its interface. An instrumented test that launches RomListActivity, SettingsActivity and MainTVActivity, and attaches CheatsFragment to a Hilt activity, would confirm no ClassCastException and that their @Inject fields are non-null.

One edge case is a class whose Hilt base is generated with the Gradle plugin's bytecode transform and not as a superclass in source. The cast is the same, and so is the fix. Another is a class injected through both an interface and an explicit method, as GameActivity already is. Java merges the two identical abstract signatures into one method, so the Dagger implementation serves both without ambiguity.

@@ -27,20 +27,35 @@
 import com.pelreno.lemuroid.app.mobile.feature.game.GameActivity;
 import com.pelreno.lemuroid.app.mobile.feature.game.GameActivity_GeneratedInjector;
 import com.pelreno.lemuroid.app.mobile.feature.gamemenu.GameMenuActivity;
+import com.pelreno.lemuroid.app.mobile.feature.gamemenu.GameMenuActivity_GeneratedInjector;
 import com.pelreno.lemuroid.app.mobile.feature.input.GamePadBindingActivity;
+import com.pelreno.lemuroid.app.mobile.feature.input.GamePadBindingActivity_GeneratedInjector;
 import com.pelreno.lemuroid.app.shared.game.ExternalGameLauncherActivity;
+import com.pelreno.lemuroid.app.shared.game.ExternalGameLauncherActivity_GeneratedInjector;
 import com.pelreno.lemuroid.app.shared.settings.StorageFrameworkPickerLauncher;
+import com.pelreno.lemuroid.app.shared.settings.StorageFrameworkPickerLauncher_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.favorites.TVFavoritesFragment;
+import com.pelreno.lemuroid.app.tv.favorites.TVFavoritesFragment_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.folderpicker.TVFolderPickerActivity;
+import com.pelreno.lemuroid.app.tv.folderpicker.TVFolderPickerActivity_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.folderpicker.TVFolderPickerLauncher;
+import com.pelreno.lemuroid.app.tv.folderpicker.TVFolderPickerLauncher_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.game.TVGameActivity;
+import com.pelreno.lemuroid.app.tv.game.TVGameActivity_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.gamemenu.TVGameMenuActivity;
+import com.pelreno.lemuroid.app.tv.gamemenu.TVGameMenuActivity_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.games.TVGamesFragment;
+import com.pelreno.lemuroid.app.tv.games.TVGamesFragment_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.home.TVHomeFragment;
+import com.pelreno.lemuroid.app.tv.home.TVHomeFragment_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.main.MainTVActivity;
+import com.pelreno.lemuroid.app.tv.main.MainTVActivity_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.search.TVSearchFragment;
+import com.pelreno.lemuroid.app.tv.search.TVSearchFragment_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.settings.TVSettingsActivity;
+import com.pelreno.lemuroid.app.tv.settings.TVSettingsActivity_GeneratedInjector;
 import com.pelreno.lemuroid.app.tv.settings.TVSettingsFragment;
+import com.pelreno.lemuroid.app.tv.settings.TVSettingsFragment_GeneratedInjector;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
@@ -61,36 +76,65 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import me.magnum.melonds.ui.backgroundpreview.BackgroundPreviewActivity;
+import me.magnum.melonds.ui.backgroundpreview.BackgroundPreviewActivity_GeneratedInjector;
 import me.magnum.melonds.ui.backgrounds.BackgroundsActivity;
+import me.magnum.melonds.ui.backgrounds.BackgroundsActivity_GeneratedInjector;
 import me.magnum.melonds.ui.cheats.CheatsActivity;
+import me.magnum.melonds.ui.cheats.CheatsActivity_GeneratedInjector;
 import me.magnum.melonds.ui.cheats.CheatsFragment;
+import me.magnum.melonds.ui.cheats.CheatsFragment_GeneratedInjector;
 import me.magnum.melonds.ui.common.LayoutView;
+import me.magnum.melonds.ui.common.LayoutView_GeneratedInjector;
 import me.magnum.melonds.ui.dsiwaremanager.DSiWareManagerActivity;
+import me.magnum.melonds.ui.dsiwaremanager.DSiWareManagerActivity_GeneratedInjector;
 import me.magnum.melonds.ui.emulator.EmulatorActivity;
 import me.magnum.melonds.ui.emulator.EmulatorActivity_GeneratedInjector;
 import me.magnum.melonds.ui.emulator.RuntimeLayoutView;
+import me.magnum.melonds.ui.emulator.RuntimeLayoutView_GeneratedInjector;
 import me.magnum.melonds.ui.inputsetup.InputSetupActivity;
+import me.magnum.melonds.ui.inputsetup.InputSetupActivity_GeneratedInjector;
 import me.magnum.melonds.ui.layouteditor.LayoutBackgroundsDialog;
+import me.magnum.melonds.ui.layouteditor.LayoutBackgroundsDialog_GeneratedInjector;
 import me.magnum.melonds.ui.layouteditor.LayoutEditorActivity;
+import me.magnum.melonds.ui.layouteditor.LayoutEditorActivity_GeneratedInjector;
 import me.magnum.melonds.ui.layouts.LayoutListActivity;
+import me.magnum.melonds.ui.layouts.LayoutListActivity_GeneratedInjector;
 import me.magnum.melonds.ui.layouts.LayoutSelectorActivity;
+import me.magnum.melonds.ui.layouts.LayoutSelectorActivity_GeneratedInjector;
 import me.magnum.melonds.ui.layouts.fragments.LayoutListFragment;
+import me.magnum.melonds.ui.layouts.fragments.LayoutListFragment_GeneratedInjector;
 import me.magnum.melonds.ui.layouts.fragments.LayoutSelectorFragment;
+import me.magnum.melonds.ui.layouts.fragments.LayoutSelectorFragment_GeneratedInjector;
 import me.magnum.melonds.ui.romdetails.RomDetailsActivity;
+import me.magnum.melonds.ui.romdetails.RomDetailsActivity_GeneratedInjector;
 import me.magnum.melonds.ui.romlist.NoRomSearchDirectoriesFragment;
+import me.magnum.melonds.ui.romlist.NoRomSearchDirectoriesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.romlist.RomListActivity;
+import me.magnum.melonds.ui.romlist.RomListActivity_GeneratedInjector;
 import me.magnum.melonds.ui.romlist.RomListFragment;
+import me.magnum.melonds.ui.romlist.RomListFragment_GeneratedInjector;
 import me.magnum.melonds.ui.settings.SettingsActivity;
+import me.magnum.melonds.ui.settings.SettingsActivity_GeneratedInjector;
 import me.magnum.melonds.ui.settings.fragments.CustomFirmwarePreferencesFragment;
+import me.magnum.melonds.ui.settings.fragments.CustomFirmwarePreferencesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.settings.fragments.FirmwarePreferencesFragment;
+import me.magnum.melonds.ui.settings.fragments.FirmwarePreferencesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.settings.fragments.GeneralPreferencesFragment;
+import me.magnum.melonds.ui.settings.fragments.GeneralPreferencesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.settings.fragments.InputPreferencesFragment;
+import me.magnum.melonds.ui.settings.fragments.InputPreferencesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.settings.fragments.MainPreferencesFragment;
+import me.magnum.melonds.ui.settings.fragments.MainPreferencesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.settings.fragments.RomsPreferencesFragment;
+import me.magnum.melonds.ui.settings.fragments.RomsPreferencesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.settings.fragments.SaveFilesPreferencesFragment;
+import me.magnum.melonds.ui.settings.fragments.SaveFilesPreferencesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.settings.fragments.SystemPreferencesFragment;
+import me.magnum.melonds.ui.settings.fragments.SystemPreferencesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.settings.fragments.VideoPreferencesFragment;
+import me.magnum.melonds.ui.settings.fragments.VideoPreferencesFragment_GeneratedInjector;
 import me.magnum.melonds.ui.shortcutsetup.ShortcutSetupActivity;
+import me.magnum.melonds.ui.shortcutsetup.ShortcutSetupActivity_GeneratedInjector;
 
 /**
  * The component classes that DaggerMyApp_HiltComponents_SingletonC extends, written by hand in the form
@@ -137,14 +181,25 @@
    * Created for each activity instance. The view-model entry points supply the activity's default
    * ViewModel factory, which hiltViewModel() relies on. The builder entry points let fragments and
    * views inside the activity get their own components. Each X_GeneratedInjector is the interface
-   * that activity type's Hilt base casts this component to when it injects itself.
+   * that activity type's Hilt base casts this component to when it injects itself, so every activity
+   * with an inject method below must also have its X_GeneratedInjector in this list.
    */
   public abstract static class ActivityC implements ActivityComponent, GeneratedComponent,
       DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
       FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint,
       GamesActivity_GeneratedInjector, CloudSavesActivity_GeneratedInjector, LemSettingActivity_GeneratedInjector,
       LemuActivity_GeneratedInjector, MyScanRomsActivity_GeneratedInjector, PluginSettingActivity_GeneratedInjector,
-      EmulatorActivity_GeneratedInjector, GameActivity_GeneratedInjector {
+      EmulatorActivity_GeneratedInjector, GameActivity_GeneratedInjector,
+      BackgroundPreviewActivity_GeneratedInjector, BackgroundsActivity_GeneratedInjector,
+      LayoutEditorActivity_GeneratedInjector, RomListActivity_GeneratedInjector, CheatsActivity_GeneratedInjector,
+      DSiWareManagerActivity_GeneratedInjector, InputSetupActivity_GeneratedInjector,
+      LayoutListActivity_GeneratedInjector, LayoutSelectorActivity_GeneratedInjector,
+      RomDetailsActivity_GeneratedInjector, SettingsActivity_GeneratedInjector, ShortcutSetupActivity_GeneratedInjector,
+      TVFolderPickerActivity_GeneratedInjector, TVSettingsActivity_GeneratedInjector,
+      TVFolderPickerLauncher_GeneratedInjector, GameMenuActivity_GeneratedInjector,
+      GamePadBindingActivity_GeneratedInjector, ExternalGameLauncherActivity_GeneratedInjector,
+      StorageFrameworkPickerLauncher_GeneratedInjector, TVGameActivity_GeneratedInjector,
+      TVGameMenuActivity_GeneratedInjector, MainTVActivity_GeneratedInjector {
     public abstract void injectBackgroundPreviewActivity(BackgroundPreviewActivity backgroundPreviewActivity);
 
     public abstract void injectBackgroundsActivity(BackgroundsActivity backgroundsActivity);
@@ -222,9 +277,19 @@
    */
   public abstract static class FragmentC implements FragmentComponent, GeneratedComponent,
       DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
-      MySaveSyncFragment_GeneratedInjector {
-    /**
-     * As with activities, a fragment type is injectable here only if it has a method in this list.
+      MySaveSyncFragment_GeneratedInjector, TVFavoritesFragment_GeneratedInjector, TVGamesFragment_GeneratedInjector,
+      TVHomeFragment_GeneratedInjector, TVSearchFragment_GeneratedInjector, TVSettingsFragment_GeneratedInjector,
+      LayoutBackgroundsDialog_GeneratedInjector, CheatsFragment_GeneratedInjector,
+      LayoutListFragment_GeneratedInjector, LayoutSelectorFragment_GeneratedInjector,
+      MainPreferencesFragment_GeneratedInjector, NoRomSearchDirectoriesFragment_GeneratedInjector,
+      RomListFragment_GeneratedInjector, CustomFirmwarePreferencesFragment_GeneratedInjector,
+      FirmwarePreferencesFragment_GeneratedInjector, GeneralPreferencesFragment_GeneratedInjector,
+      InputPreferencesFragment_GeneratedInjector, RomsPreferencesFragment_GeneratedInjector,
+      SaveFilesPreferencesFragment_GeneratedInjector, SystemPreferencesFragment_GeneratedInjector,
+      VideoPreferencesFragment_GeneratedInjector {
+    /**
+     * As with activities, a fragment type is injectable here only if it has a method in this list
+     * and its X_GeneratedInjector is among the interfaces this component implements.
      * Its fields are filled from fragment, activity, retained and singleton bindings.
      */
     public abstract void injectMySaveSyncFragment(MySaveSyncFragment mySaveSyncFragment);
@@ -270,7 +335,8 @@
     public abstract void injectVideoPreferencesFragment(VideoPreferencesFragment videoPreferencesFragment);
   }
 
-  public abstract static class ViewC implements ViewComponent, GeneratedComponent {
+  public abstract static class ViewC implements ViewComponent, GeneratedComponent,
+      LayoutView_GeneratedInjector, RuntimeLayoutView_GeneratedInjector {
     /**
      * Both layout views receive only what activity, retained and singleton bindings provide,
      * because this component's parent is ActivityC.
